Leaving the report form throws away whatever has been entered. The back area at the top closes the screen at once, and the system back key has no check either, so one stray tap can cost a long text and a set of picked images. When something on the form differs from what it showed on opening, leaving by either route should first ask whether to leave or keep editing, for new reports and for edits of existing ones. An untouched form should still close straight away, and a successful submission should finish without any question.

The click handler on ll_back does one thing: it calls killMyself, and its comment states openly that the screen closes without saving anything. Nothing looks at the form first. The activity has no onBackPressed of its own either, so the system back key takes whatever path the base class gives it, which is probably an ordinary finish.

For a screen whose whole job is to collect a title, a content text, a phone number, an address and images, that is a costly default. The content is the part people spend time on, and the back area is a single tap away from destroying it. Asking before the loss is the smallest step that helps, and it needs no storage.

I consider saving a draft instead. It would protect more, but it raises questions this screen cannot settle alone: when a draft expires, whether it belongs to one user, and what happens when picked image files vanish. It would also write new saved data that later versions have to read. A confirmation has none of those obligations.

The question should appear only when there is something to lose. Checking for non-empty fields is the obvious shortcut, and it is wrong here. The lines before my snapshot point put the user's number into the phone field through MosaicUtil.transMobile, so an untouched form already holds text. An existing report probably starts with title and content filled in as well, so "not empty" would nag on every exit from edit mode.

So I compare against a starting point. getFormState gathers the trimmed title, content, phone and address, then the saved image URLs, then the path of each picked image, into one list of strings. initData stores that list once in initialFormState, and isFormChanged builds a fresh one and compares the two with equals. List equality covers added, removed and replaced images without separate bookkeeping for each field.

A plain list also avoids an aliasing trap. If I kept a reference to what mAdapter.getUrlNet returns, the adapter might well modify that same list when a saved image is removed, and both sides of the comparison would move together. Copying the strings into my own list freezes the starting point, whatever the adapter does with its own.

The place of the snapshot matters. It has to come after the phone field receives its displayed number, otherwise the prefill itself would count as a user change. I take it right after mobileStr is assigned. For the phone I compare the field's text and not mobileStr, because the comment there says the two deliberately differ at that moment; using the displayed text on both occasions keeps like compared with like.

Take a new report where the user types the title "abc" and then taps the back area. Today the handler goes straight to killMyself and "abc" is gone. With the change, the stored state starts with an empty title and the current one starts with "abc", so the lists differ and the dialog appears. If the user deletes those three letters again, the lists are equal once more and the tap closes the screen directly.

Take also a form where only one image has been picked. The present handler closes just the same. Under the new lines the stored list has four entries, assuming no saved URLs, and the current one has five, the last being the path of the image, so the question is asked. A title holding nothing but spaces is trimmed to an empty string and does not trigger it, which seems right to me since there is nothing there worth keeping.

Both exits need the check, but I keep their endings separate. The back area calls requestLeave, which falls through to killMyself as before when nothing has changed, while onBackPressed falls through to super. Routing the tap through onBackPressed would be shorter, yet it would swap one closing path for another on an untouched form. The successful submit path probably ends in killMyself too, and since the check lives only in the two exits, no question should appear there. That call is worth confirming while testing.

The dialog is a plain AlertDialog, a type the class already uses for alertDialogGps. I give it its own field and do not borrow that one, because the name ties it to another purpose. The negative button has no listener and simply dismisses the dialog, and cancelling it by the back key leaves the user on the form too. The wording depends on knockOutBean, since a new report is unsent while an edited one is unsaved. The texts are literals in the code, because adding string resources would reach beyond this class.

A dialog must not outlive its window. If a submission is still running when the user presses back, its result may finish the activity while the question is open. onDestroy already cancels alertDialogGps when it is showing, so I treat leaveDialog in the same way next to it and drop the reference afterwards.

One defensive detail: getFormState runs during initData, so it must not make opening the screen more fragile than it is now. An existing report without images may probably hand the adapter a null URL list, and I skip the loop in that case. As for the rest of the program, the Dagger members injector still sets mAdapter through the same field and the view binding still constructs against the same class; I only add private members and one override.

A test should pin down both exits. An untouched new form closes without a dialog, and so does an untouched existing report, which is the case a non-empty check would get wrong. A changed title, address or phone, a picked image, and a removed saved image each bring up the question. Choosing to stay keeps every field as it was, choosing to leave closes the screen, and restoring the starting text makes the question go away. Destroying the activity with the dialog open should leave no window behind.

@@ -85,6 +85,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -159,6 +160,16 @@
      * the trimmed phone field, except right after initData sets the displayed number.
      */
     private String mobileStr;
+    /**
+     * What the form held once initData had filled it, as built by getFormState. Leaving the screen
+     * asks for confirmation only while the current state differs from this one.
+     */
+    private List<String> initialFormState;
+    /**
+     * Asks whether unsent input may be dropped. showLeaveDialog creates it on first use and
+     * onDestroy cancels it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Listens for the picker's external-preview delete action, which carries the index of the
@@ -277,6 +288,11 @@
             alertDialogGps.cancel();
         }
         alertDialogGps = null;
+        // A submit result can finish the screen while the leave question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.cancel();
+        }
+        leaveDialog = null;
     }
 
     @Override
@@ -473,6 +489,9 @@
         // Must follow the setText above, so that mobileStr ends up holding
         // userInfoBean.getMobile() rather than the displayed text.
         mobileStr = userInfoBean.getMobile();
+        // Taken only after every prefilled value is in place, so that prefilling does not count as
+        // a change made by the user.
+        initialFormState = getFormState();
         etKnockOutAddPhone.addTextChangedListener(this);
         etKnockOutAddPhone.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -490,8 +509,9 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back area simply closes the screen without saving anything.
-                killMyself();
+                // The back area closes the screen without saving anything, but asks first when
+                // the user would lose input.
+                requestLeave();
             }
         });
         // 注册外部预览图片删除按钮回调
@@ -504,6 +524,77 @@
      */
     private String getAddressText() {
         return etInputAddress.getText().toString().trim();
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order: title, content, phone and
+     * address as displayed and trimmed, then the saved image URLs, then the paths of the picked
+     * images. The strings are copied, so later changes in the adapter do not alter the result.
+     */
+    private List<String> getFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etKnockOutAddTitle.getText().toString().trim());
+        state.add(etKnockOutAddContent.getText().toString().trim());
+        state.add(etKnockOutAddPhone.getText().toString().trim());
+        state.add(getAddressText());
+        // A report without images may leave the adapter without a URL list.
+        if (mAdapter.getUrlNet() != null) {
+            for (String u : mAdapter.getUrlNet()) {
+                state.add(u);
+            }
+        }
+        for (LocalMedia media : mAdapter.getData()) {
+            state.add(media.getPath());
+        }
+        return state;
+    }
+
+    /**
+     * Compares with the state at opening, so input that was typed and then taken back again does
+     * not count as a change.
+     */
+    private boolean isFormChanged() {
+        return !getFormState().equals(initialFormState);
+    }
+
+    /**
+     * Closes the screen, or asks first when there is input that would be lost.
+     */
+    private void requestLeave() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            killMyself();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area in the title bar.
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前的确认提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // A new report has not been sent yet, while an existing one only loses its changes.
+            String message = knockOutBean == null ? "报料内容尚未提交，确定要离开吗？" : "修改内容尚未保存，确定要离开吗？";
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> killMyself())
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     /**
